The StickerMaker test only covers the path where the user asks for the background to be removed. A user can also crop a photo and add it as it is, and nothing checks that this works. If StickerMaker started to request removal by itself, or handed over an empty picture on that path, no check here would notice.

Please cover adding a cropped photo with its background kept: no removal is requested, the finished sticker still shows the opaque photo, and the maker reports that it is done. The existing removal case must keep all its checks.

The test walks one route: it confirms the crop, clicks the button labelled by `sticker_remove_background`, waits for a recorded call and an enabled add button, and clicks add. It then expects `removals` to equal `listOf(true)` and the sticker bytes to equal `cut`. These are good checks for removal. They say nothing about a user who sees the removal button and ignores it, although the click on that button is a separate step in the test.

The gap matters because the two routes can break independently. If StickerMaker asked the server for removal on every add, the route without the click would give the user a cut-out that was never requested. If the cropped picture were lost unless a server answer replaced it, the user would get a blank sticker. The existing case always clicks removal and always expects the server's bytes, so neither fault is its target.

The new case therefore shares everything up to the removal step and differs only in whether the button is clicked. I could copy the whole test body, but then the Koin module, the theme colours and the waits would exist twice and could drift apart. I prefer to turn the body into a private `makeSticker` function with a `withRemoval` flag, and to let each test pass its own checks as a lambda. An extension helper for each click would also work, but it would spread a short linear walk over several functions for little gain.

The fake needs attention first. Today it records `args[3]` and returns `cut` whatever the flag says. I do not know whether StickerMaker sends a photo with a kept background through `previewSticker` when it is added; it may prepare the sticker locally. If it does make such a call, the present fake would answer with a transparent picture, and a correct implementation would fail the new case. So the fake should return `cut` only when the flag is on and `photo` otherwise, which is how a server honouring the flag would probably behave.

For the same reason, the new case should not demand that `removals` is empty. What the user cares about is that no removal is requested, so the check is that no recorded flag is true. Both an empty list and `listOf(false)` satisfy it, while `listOf(true)` fails. The removal case keeps its stricter expectation of exactly `listOf(true)`, because there the number of calls is already pinned down.

The sticker itself cannot be compared byte for byte with the photo, since cropping probably encodes it again and may also change its size or format. Comparing pixels is more stable. I decode the result with Skia, which the test already uses for its pictures, and read the colour at the centre. The alpha must be 0xFF, the red channel must be above 0xE0, and the green channel must be below 0x20. The margins leave room for a lossy encoder, while the alpha check stays exact because an opaque photo has no reason to become translucent.

Take concrete values. The photo is filled with 0xFFFF0000, so its centre has alpha 255, red 255 and green 0, and it passes all three conditions. The cut-out is filled with 0x00000000, so its centre has alpha 0 and fails the first one. Suppose the maker calls `previewSticker` with the flag off. The present fake appends `false` and returns the transparent picture, whereas the new fake appends `false` and returns the red one. With the flag on, both append `true` and return `cut`, so the removal case sees the same answer as before.

The wait before the add click also has to change. It now requires `removals.isNotEmpty()`, and on the kept-background route that could stay false until the timeout of 5,000 milliseconds, because no removal is ever requested. The recorded call should be required only when `withRemoval` is true. The enabled add button is required on both routes. I keep the wait for the removal button unconditional, so the new case also shows that removal is on offer and is simply left unused.

There is one assumption about StickerMaker that has to be confirmed by running the new case: the add button must become enabled after the crop without any removal. That is probably so, since removal sits behind its own button. If it is not so, the wait times out and the test points at exactly the behaviour in question, which is a better outcome than hiding it behind a weaker condition.

Both tests should still require exactly one prepared sticker and the `done` callback. `makeSticker` therefore waits for `done` and passes `ready.single()` to the checks, so a missing callback or a second prepared sticker fails either route. The opening comment describes only the removal path and says that the fake always returns a transparent picture, so it must be brought in line with both routes. The `J146` marker stays with the removal test, because that is the case it labels today.

@@ -1,9 +1,10 @@
 /*
- * Walks StickerMaker through its whole path for one picked photo: crop, remove the background on
- * the server, then add the result. The fake previewSticker records the background-removal flag and
- * returns a fully transparent PNG. The test checks that exactly those bytes reach the ready
- * callback and that the done callback fires. A Koin context supplies the api, and the dark theme
- * colours are provided directly.
+ * Walks StickerMaker through its whole path for one picked photo: crop, then add the result, either
+ * with the background removed on the server or with it kept. The fake previewSticker records the
+ * background-removal flag and returns a fully transparent PNG when it is on, the photo otherwise.
+ * With removal, exactly those transparent bytes must reach the ready callback; without it, the
+ * sticker must still show the opaque photo. Both paths need the done callback to fire. A Koin
+ * context supplies the api, and the dark theme colours are provided directly.
  */
 package world.invibe.app.ui.stickers
 
@@ -19,7 +20,11 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Color
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.jetbrains.skia.Surface
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -47,12 +52,23 @@
         return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
     }
 
+    /** Decodes an encoded picture and returns the ARGB colour of its centre pixel. */
+    private fun centreColor(bytes: ByteArray): Int {
+        val bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(bytes))
+        return bitmap.getColor(bitmap.width / 2, bitmap.height / 2)
+    }
+
     @AfterTest
     fun stop() = stopKoin()
 
-    // J146
-    @Test
-    fun `a photo is cropped, its background removed on the server, and the cut-out is added`() = runComposeUiTest {
+    /**
+     * Crops an opaque red photo, removes its background only if [withRemoval] is set, and adds it.
+     * [verify] gets the server's cut-out, the recorded removal flags and the one prepared sticker.
+     */
+    private fun makeSticker(
+        withRemoval: Boolean,
+        verify: (cut: ByteArray, removals: List<Boolean>, sticker: PreparedSticker) -> Unit,
+    ) = runComposeUiTest {
         val photo = png(0xFFFF0000.toInt())
         // Alpha 0 makes a fully transparent cut-out, unlike the opaque red photo, so bytes
         // matching it can only have come from the fake server.
@@ -60,9 +76,11 @@
         val removals = mutableListOf<Boolean>()
         val api = fakeApi { name, args ->
             if (name != "previewSticker") throw UnsupportedOperationException(name)
-            // The fourth argument is the removal flag, and each call appends it.
-            removals += args[3] as Boolean
-            StickerPreviewImage(cut, "image/png")
+            // The fourth argument is the removal flag, and each call appends it. Only a call with
+            // the flag on gets the cut-out; any other gets the photo back.
+            val removal = args[3] as Boolean
+            removals += removal
+            StickerPreviewImage(if (removal) cut else photo, "image/png")
         }
         startKoin { modules(module { single<VibeApi> { api } }) }
         val ready = mutableListOf<PreparedSticker>()
@@ -78,15 +96,34 @@
         onNodeWithText(cropDone).performClick()
         val removeBackground = strings.getString("sticker_remove_background")
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(removeBackground).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(removeBackground).performClick()
+        if (withRemoval) onNodeWithText(removeBackground).performClick()
         val add = hasText(strings.getString("sticker_add")) and isEnabled()
-        // Waiting for both a recorded call and an enabled add button means the click happens after
-        // the server's answer has arrived.
-        waitUntil(timeoutMillis = 5_000) { removals.isNotEmpty() && onAllNodes(add).fetchSemanticsNodes().isNotEmpty() }
+        // With removal, waiting for both a recorded call and an enabled add button means the click
+        // happens after the server's answer has arrived. Without it, no call has to come first.
+        waitUntil(timeoutMillis = 5_000) {
+            (!withRemoval || removals.isNotEmpty()) && onAllNodes(add).fetchSemanticsNodes().isNotEmpty()
+        }
         onNode(add).performClick()
         waitUntil(timeoutMillis = 5_000) { done }
-        // Exactly one previewSticker call, made with removal on.
-        assertEquals(listOf(true), removals)
-        assertContentEquals(cut, ready.single().bytes)
+        verify(cut, removals, ready.single())
     }
+
+    // J146
+    @Test
+    fun `a photo is cropped, its background removed on the server, and the cut-out is added`() =
+        makeSticker(withRemoval = true) { cut, removals, sticker ->
+            // Exactly one previewSticker call, made with removal on.
+            assertEquals(listOf(true), removals)
+            assertContentEquals(cut, sticker.bytes)
+        }
+
+    @Test
+    fun `a photo is cropped and added with its background kept`() =
+        makeSticker(withRemoval = false) { _, removals, sticker ->
+            assertTrue(removals.none { it }, "removal was requested without a click")
+            // The crop may encode the photo again, so the picture is compared and not its bytes.
+            val centre = centreColor(sticker.bytes)
+            assertEquals(0xFF, Color.getA(centre))
+            assertTrue(Color.getR(centre) > 0xE0 && Color.getG(centre) < 0x20, "the sticker is not the red photo")
+        }
 }
